When an episode item from the config is not displayed as configured, PromotionEpisodeNumView gives no hint why. An unparsable text colour silently becomes the default. A background that arrives while its view has no size silently gets a different scale type. A corner flag load that yields no image leaves no trace, and a label that is cut to fit looks as if it were configured that way. Each of these cases should leave a log entry that identifies the offending value or item, so that bad config can be told apart from loading problems. What the view displays must not change.

PromotionEpisodeNumView displays values that come from a config item, and in several places it replaces a value or skips it without a word. Each fallback is sensible, because a bad config entry should not break the screen. The cost is that someone looking at a wrong colour or a missing flag has nothing to go on and has to guess whether the config, the image load or the layout timing is responsible. I want each fallback to say that it was taken and for which input.

The clearest case is the colour. The catch block around Color.parseColor holds only a comment, so both the rejected string and the exception are lost. Take a colorString of "#222" and a defaultColor of opaque #222222. parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException and the default is returned with no trace. With the new lines the same default is returned, and a warning carries "#222", the default formatted as #FF222222, and the exception itself. I pass the exception along because a string such as "#GGGGGG" fails with NumberFormatException instead, and that difference helps when correcting the config.

The background case is about timing. The image callback computes a matrix only when the measured size is usable, and otherwise sets CENTER_CROP. For a view measured at 0x0, the present code switches the scale type silently, so the same image can be framed differently from one display to the next. The new warning reports the item text, the size 0x0 and the background URL, and then the scale type is set exactly as before. I word the message as the view having no size, not as it being unmeasured, because a measured view can also come out with a zero dimension.

In that branch I deliberately read nothing from drawable. The size of the image would be nice to have, but the existing code does not touch the drawable there. If the loader ever hands over null for a background, reading its dimensions would turn a harmless path into a crash. Diagnostics should not introduce a new way to fail, so the message sticks to values that are already at hand.

For the corner flag, the callback declares drawable1 as nullable and does its work inside a safe call, so a null result ends there and the flag is never made visible. Null probably means that the load failed, but the callback receives no reason, so the message only states that no image was delivered and names the item and its icon URL. I put the check ahead of the safe call and do not attach an elvis branch to it, which leaves the display code and the value of the lambda as they are.

The label goes through truncateByVisualWidth with a limit of 24 before it is shown. Today the result is assigned directly, so a shortened text cannot be distinguished from a short config text. I keep the result in a local value, assign that same value, and log only when it differs from bean.text. This entry is at debug level because cutting a long label is normal behaviour, while the other three cases are warnings because something did not work as configured. A text that comes back unchanged produces no entry.

I use android.util.Log directly with a private tag, which needs one import and no helper. Logging every setData call would be simpler, but it would bury the interesting cases under ordinary ones. The URLs are probably plain image addresses from the promotion config. Whether they can ever carry signed parameters still has to be checked before such entries go into shared logs.

Callers fill the view through setData and then ask it for its text width, and nothing changes for them because the label receives the same text. A test should pin down that "#222" still gives the default colour and leaves one warning with that string, and that a valid colour leaves none. It should also check that a null icon does not make the flag visible, that a view of zero size still ends up with CENTER_CROP, and that only a label altered by truncation is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,11 @@
 import com.veldato.maiduidui.model.bean.PromotionEpisodeNumConfigBean
 
 class PromotionEpisodeNumView : ConstraintLayout {
+
+    companion object {
+        /** Log tag for config values and images that cannot be shown as configured. */
+        private const val TAG = "PromotionEpisodeNumView"
+    }
 
     /**
      * Assigned only in initView; reading them earlier throws UninitializedPropertyAccessException.
@@ -71,6 +77,12 @@
                 color = Color.parseColor(colorString)
             } catch (e: Exception) {
                 // 解析失败，使用默认颜色
+                val defaultHex = "#%08X".format(defaultColor)
+                Log.w(
+                    TAG,
+                    "Cannot parse text color \"$colorString\", using default $defaultHex",
+                    e
+                )
             }
         }
         return color
@@ -136,6 +148,13 @@
                             ivEpisodeBg.scaleType = ImageView.ScaleType.MATRIX
                             ivEpisodeBg.imageMatrix = matrix
                         } else {
+                            // Without a size no matrix can be computed, so the framing may differ.
+                            Log.w(
+                                TAG,
+                                "Background of \"${bean.text}\" arrived while its view has no size " +
+                                    "(${measuredWidth}x${measuredHeight}), using CENTER_CROP: " +
+                                    bean.backgroundUrl
+                            )
                             ivEpisodeBg.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     }
@@ -157,6 +176,14 @@
                         ImageLoaderOption.CornerType.TOP_RIGHT
                     )
             ) { drawable1: Drawable? ->
+                if (drawable1 == null) {
+                    // The loader gives no reason, so name the item and the icon it asked for.
+                    Log.w(
+                        TAG,
+                        "No corner flag image delivered for \"${bean.text}\", " +
+                            "not showing it: ${bean.iconUrl}"
+                    )
+                }
                 drawable1?.let {
                     ivEpisodeFlag.visibility = VISIBLE
                     val layoutParams = ivEpisodeFlag.layoutParams
@@ -171,7 +198,15 @@
             }
         }
 
-        tvEpisodeNum.text = StringUtils.truncateByVisualWidth(bean.text, 24, false)
+        val label = StringUtils.truncateByVisualWidth(bean.text, 24, false)
+        tvEpisodeNum.text = label
+        if (label != bean.text) {
+            // Normal for long texts, but the label no longer matches the config.
+            Log.d(
+                TAG,
+                "Label \"${bean.text}\" does not fit, shown as \"$label\""
+            )
+        }
     }
 
     fun measureWidthByText(): Float {
